In AddDiaryBookVM the date picker sits in a nullable mutable field, and showDatePicker mixes building, storing and showing it. The finish button therefore needs null-safe calls and a comment about ordering. Simplify this so the code is easier to follow, with behaviour unchanged.

showDatePicker does three jobs in one body. It takes datePicker if the field is already set, otherwise it runs the whole TimePickerBuilder chain, then it stores the result back into the field and shows it. The decision to build only once is spread over the elvis operator at the top and the assignment at the bottom, with the entire builder configuration between them. Because the field starts as null, the tv_finish click handler has to write datePicker?.returnData() and datePicker?.dismiss(). It also carries a comment explaining why the field is set by the time the button is tapped. If that ordering ever broke, the safe calls would turn the finish button into a silent no-op.

I want the field itself to express "built on first use, then reused". A lazy val of type PickerDialog does that, with the builder chain moved into a private buildDatePicker and showDatePicker reduced to datePicker.show(). Keeping the nullable field and only extracting the builder would shorten showDatePicker, but the null-safe calls and the manual store would remain. Building the picker eagerly in the property initializer would also remove the null, but it would create the dialog and compute the date range as soon as the view model is constructed, which changes when that work happens.

The delicate point is that the builder chain refers to datePicker from inside its own construction. That is safe only because the reference sits in the click listener, which runs on a tap and not while build() is running. A direct read during construction would re-enter the lazy initializer, so the comment there should now say this. The property or buildDatePicker also needs an explicit type, since buildDatePicker and datePicker refer to each other. The range from ten years ago until now is still computed once, at the first opening, exactly as today.

On a first call to showDatePicker, the present lines find null, build, store and show; the new lines build through lazy and show. On a second call both versions show the same instance. If the user confirms 5 March 2024, selectedDate becomes "2024-03-05" and showDataSelected is called in both versions. A test should pin down that two calls reuse one picker, and that tapping tv_finish both returns the date and dismisses the dialog.

@@ -60,7 +60,8 @@
      * Stays null until setLocation succeeds, so a picker opened before then has no located entry.
      */
     private var locatedCity: LocatedCity? = null
-    private var datePicker: PickerDialog? = null
+    /** Built on the first showDatePicker call and reused afterwards. */
+    private val datePicker: PickerDialog by lazy { buildDatePicker() }
 
     fun setSelectedCity(city: City) {
         selectedHospital = city
@@ -141,23 +142,25 @@
     }
 
     fun showDatePicker() {
-        val picker = datePicker ?: TimePickerBuilder(context) { date, _ ->
+        datePicker.show()
+    }
+
+    private fun buildDatePicker(): PickerDialog {
+        return TimePickerBuilder(context) { date, _ ->
             selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
             listener.showDataSelected()
         }.setRangeDate(Calendar.getInstance().apply { add(Calendar.YEAR, -10) }, Calendar.getInstance())
             .setLayoutRes(R.layout.pickerview_custom_time) { v ->
                 v.findViewById<View>(R.id.tv_finish).setOnClickListener {
-                    // datePicker is read when the button is tapped, after the line below has
-                    // stored it; while the builder runs it may still be null.
-                    datePicker?.returnData()
-                    datePicker?.dismiss()
+                    // Read datePicker only here, on a tap, when it is already built; reading it
+                    // while the builder runs would start the lazy initializer again.
+                    datePicker.returnData()
+                    datePicker.dismiss()
                 }
             }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
             .build()
-        datePicker = picker
-        picker.show()
     }
 
     fun closePage() {
